The group page is built by one long initialization method. Inside it, a loop over categories holds a nested loop over industries, and each level has its own anonymous click handler. Finding where a header is built, or what a row passes on, means reading through all of it.

The page should be rebuilt so that building a category header and building an industry row are separate pieces the main flow just calls. Nothing visible should change: the order, content, images and click targets stay as they are, and so do the extras the next screens receive.

The initialization reads the "first_group" extra and finishes if it is null. Otherwise it sets the title, finds the `ll` container and creates a `LayoutInflater`. After the empty-list guard it loops over `group.getIndustry_list()`. For each `IndustryCate` it inflates `item_father_son_cate`, sets `industry_name`, attaches an anonymous listener that puts the whole `cate` under "industryCate" and opens `IndustryCateDetailActivity`, then adds the header. If the category has sub-industries, a nested loop inflates `item_father_son_industry` for each one. That loop loads the cover through Glide with a placeholder and a rounded transform, fills `name` and `detail`, attaches a second anonymous listener that passes only `industry_id` to `IndustryDetailActivity`, and adds the row.

None of this is wrong. The problem is shape. Two levels of loops hold two levels of anonymous classes, so view binding, navigation and ordering are tangled together in one method. The key ordering rule, header first and then its sub-industries, is buried among the binding code. Any change to how a single row looks means working inside a loop inside a loop.

I want the loop in `initData` to say only what goes where: for each category, add its header, skip the rest if it has no sub-industries, otherwise add one row per industry. The building moves into two private methods, one per row type. Each takes the inflater, the container (used only as the layout parent for inflation) and the bean, and returns the finished view without attaching it. The loop stays the only place that calls `addView`, so the order stays visible in one spot.

I could go further and move the loops themselves, or the empty checks, into a helper. I'll keep them where they are. The two `ListUtil.isEmpty` guards and their comments describe page-level rules: an empty category list gives an empty page, and a category with no children still shows its header. Those rules belong next to the loop that enforces them. Another option is an adapter with a view-type switch. That would rewrite the layout of the screen itself, since the container is a plain `LinearLayout` filled by hand, so it is out of scope.

The helpers return the view instead of adding it, and that is deliberate. Inflating with `attachToRoot` false keeps the XML layout params, and the existing comment depends on that. Returning the view keeps inflation and attachment as separate steps, just as they are today. The helpers also stay private, because nothing outside this screen needs them and the public surface should not grow.

The click handlers depend on capture. Today each listener captures the loop's `final` variable for its iteration. After the move, each listener captures a `final` method parameter, which is one binding per call, so each header still opens its own category and each row its own industry. The loop variables no longer need `final`, because nothing inside the loop body captures them any more. The comment about capture moves with the listener and is reworded to speak of the parameter rather than the iteration.

Glide keeps `with(this)` inside the helper. In an instance method of the activity, `this` is still the activity, so the request lifecycle is the same. `RoundedBitmapTransformation(this, 6)` gets the same context and radius, and the `R.mipmap.placehold_img` placeholder stays. The comment that only the id travels under "industry_id" moves with the row listener. The file header comment describes the page as hand-built in one `LinearLayout`, and that is still true, so I'll only add a sentence saying headers and rows are built separately and appended in order.

Take a group named with two categories. The first is "A" with sub-industries of ids 3 and 5. The second is "B" with an empty sub-industry list. Today the container ends up holding header A, row 3, row 5, header B, in that order. Tapping header B puts the "B" `IndustryCate` under "industryCate", and tapping row 5 puts the int 5 under "industry_id". With the new structure the loop calls `createCateHeader` for A and adds it, then calls `createIndustryRow` for ids 3 and 5 and adds each. For B it adds the header and hits `continue`. The children are the same four views in the same order with the same extras. A group with a null or empty `getIndustry_list()` still returns right after the title is set, and a missing extra still finishes before any title.

The opening screen starts this activity with a bundle through `openActivityWithBundle`, and the test builds it through Robolectric from the next started intent. Neither depends on anything that moves. The extra keys, the layout ids and the activity's public shape all stay the same. A test should pin down the order of the container's children for a mixed group like the one above: the header count, rows appearing directly under their header, and a header with no rows still present. It should also check the extras sent by a tap on a second-category header and on a non-first industry row, because those are the cases a capture mistake would break.

@@ -2,7 +2,8 @@
  * Builds one group's page by hand. For every category in the FirstGroup extra it inflates a header
  * row, then one row per sub-industry directly under it, all stacked in order in the single
  * LinearLayout R.id.ll. A category header passes the whole IndustryCate on to the next screen. An
- * industry row passes only its id.
+ * industry row passes only its id. Headers and rows are each built by their own method and only
+ * appended, in order, by the loop in initData.
  */
 package com.obranex.app.activity;
 
@@ -50,46 +51,60 @@
         if (ListUtil.isEmpty(group.getIndustry_list())) {
             return;
         }
-        for (final IndustryCate cate : group.getIndustry_list()) {
-            // The row is inflated with the container as its parent but not attached, so it keeps
-            // the layout params from its XML. addView then appends it in list order.
-            View header = inflater.inflate(R.layout.item_father_son_cate, container, false);
-            ((TextView) header.findViewById(R.id.industry_name)).setText(cate.getName());
-            // The listener captures this iteration's final cate, so each header opens its own
-            // category.
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("industryCate", cate);
-                    openActivityWithBundle(IndustryCateDetailActivity.class, bundle);
-                }
-            });
-            container.addView(header);
+        for (IndustryCate cate : group.getIndustry_list()) {
+            // Each view is built detached; addView then appends it in list order, header first and
+            // its sub-industries right after it.
+            container.addView(createCateHeader(inflater, container, cate));
             // A category with no sub-industries still gets its header; only the rows under it are
             // skipped.
             if (ListUtil.isEmpty(cate.getSub_industry())) {
                 continue;
             }
-            for (final Industry industry : cate.getSub_industry()) {
-                View row = inflater.inflate(R.layout.item_father_son_industry, container, false);
-                // The cover loads asynchronously. The placeholder shows until the image arrives,
-                // and the rounded transform applies to the loaded bitmap.
-                Glide.with(this).load(industry.getIcon_img_url()).placeholder(R.mipmap.placehold_img)
-                        .transform(new RoundedBitmapTransformation(this, 6)).into((ImageView) row.findViewById(R.id.cover));
-                ((TextView) row.findViewById(R.id.name)).setText(industry.getName());
-                ((TextView) row.findViewById(R.id.detail)).setText(industry.getDescription());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Only the id travels under "industry_id", not the Industry object itself.
-                        bundle.putInt("industry_id", industry.getId());
-                        openActivityWithBundle(IndustryDetailActivity.class, bundle);
-                    }
-                });
-                container.addView(row);
+            for (Industry industry : cate.getSub_industry()) {
+                container.addView(createIndustryRow(inflater, container, industry));
             }
         }
     }
+
+    /**
+     * Inflates the header for one category. It is inflated with the container as its parent but
+     * not attached, so it keeps the layout params from its XML; the caller appends it.
+     */
+    private View createCateHeader(LayoutInflater inflater, LinearLayout container, final IndustryCate cate) {
+        View header = inflater.inflate(R.layout.item_father_son_cate, container, false);
+        ((TextView) header.findViewById(R.id.industry_name)).setText(cate.getName());
+        // The listener captures the final cate parameter, so each header opens its own category.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("industryCate", cate);
+                openActivityWithBundle(IndustryCateDetailActivity.class, bundle);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Inflates the row for one sub-industry, detached like the header; the caller appends it.
+     */
+    private View createIndustryRow(LayoutInflater inflater, LinearLayout container, final Industry industry) {
+        View row = inflater.inflate(R.layout.item_father_son_industry, container, false);
+        // The cover loads asynchronously. The placeholder shows until the image arrives, and the
+        // rounded transform applies to the loaded bitmap.
+        Glide.with(this).load(industry.getIcon_img_url()).placeholder(R.mipmap.placehold_img)
+                .transform(new RoundedBitmapTransformation(this, 6)).into((ImageView) row.findViewById(R.id.cover));
+        ((TextView) row.findViewById(R.id.name)).setText(industry.getName());
+        ((TextView) row.findViewById(R.id.detail)).setText(industry.getDescription());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Only the id travels under "industry_id", not the Industry object itself.
+                bundle.putInt("industry_id", industry.getId());
+                openActivityWithBundle(IndustryDetailActivity.class, bundle);
+            }
+        });
+        return row;
+    }
 }
